The intent builder tests claim more than they check. The login case shows that a null password leaves its extra out, but never that a given password is stored, so a builder that dropped passwords would still pass. The pending-intent case says an earlier alarm with the same request code is cancelled and replaced, yet it only compares the flag value. The service check matches the component by class name alone. The tests should prove each of these behaviours directly, and an unrelated resolution check should report under its own name.

The service test builds the background service intent and checks that its component's class name is MapService_ and that its action is the expected one. In the same method it also asks AppUtils.createExplicitFromImplicitIntent to resolve an action nothing answers, and expects null. Those are two separate facts. If the first assertion fails, the null-resolution check never runs, and a failure in the resolution check is reported under a name about the builder's service. I want that check in its own test method, with its existing comment moved along unchanged.

Within the service test, the class name alone is a weak match. A component built from a resolved service would carry both a package and a class. If the package came out wrong, for example empty or from some other manifest entry, the intent could not start the service, and the test would still pass. I add a check that the component's package equals app.getPackageName(). The app under Robolectric is probably the only package with a manifest, so the resolved service should belong to it. That still has to hold when the test runs, but it is the outcome the builder exists to give.

The factory test has the more serious gap. It calls buildLoginAnnto("driver01", null) and asserts that hasExtra("password") is false. The test's name and the class comment promise that only the extras given are set. But a builder that never wrote the password extra at all passes that assertion just as well, and nothing else in the test calls the login factory with a password. So half of the stated behaviour goes unchecked. I add a second login with "pw01" and expect getStringExtra("password") to return "pw01", with the user still "driver01". Today that value is never read. A builder that ignored its second argument would return null there and fail. I also compare the flags of the two login intents. The exact flag value is already pinned for the first intent, so equal flags show that supplying a password does not change the activity flags.

The pending intent's comment says FLAG_CANCEL_CURRENT means an earlier pending intent with the same request code is cancelled and replaced, not updated. The test only asserts the flag value, so it proves the claim about the flag but not the behaviour. Robolectric's ShadowPendingIntent tracks created pending intents and exposes isCanceled(). Its creation path cancels a matching existing entry when FLAG_CANCEL_CURRENT is present. Intents that differ only in extras match under filterEquals, and the request code is the same, so a second call counts as a match. After the first alarm, I call buildPendingIntent(app, 42, "A2"). I expect the first shadow to report cancelled, the replacement not to, and the replacement's saved intent to carry "A2" as its assign id. Under the present lines none of this is exercised. Under the new lines, a builder that switched to FLAG_UPDATE_CURRENT would already fail the exact flag assertion. A Robolectric that updated instead of cancelling would leave alarm.isCanceled() false and fail here.

To show that the replacement only applies to the same request code, I then build a pending intent under 43 with "A3". The one under 42 must stay live. Without this, a builder or shadow that cancelled every earlier alarm regardless of code would pass the replacement check.

I move the pending-intent assertions into a test of their own rather than growing the factory test further. The factory test is about actions and extras. The pending intent carries state in Robolectric's shadow registry, and keeping it separate makes a failure there easy to place. The split is a matter of closing the factory method after the message-list checks and opening a new annotated method before the ShadowPendingIntent line. The existing alarm assertions keep their order and comments, so none of them is loosened.

I considered checking MessageInfo's other fields to back the comment that every field apart from type and title keeps its default. That would mean calling getters this file does not use today. It is also a claim about Gson, not about the builder, so I leave it alone.

The class header comment describes "the first test" and "the second" and says each factory is called once. Both become false once there are four tests and the login factory is called twice. I rewrite it to describe the service test, the separate resolution test, the factory test with its given-versus-absent extras, and the pending-intent test with its replacement check. No imports change. PendingIntent, assertTrue, assertFalse, assertNull and shadowOf are already imported, and getPackageName is called on the same app the file already passes as a context.

@@ -1,8 +1,11 @@
 /*
  * Checks, under Robolectric with the shared app test support, that AnntoIntentBuilder's factories
- * give the actions, extras, flags and pending-intent settings the app expects. The first test
- * resolves the background service's action to a concrete component. The second calls each factory
- * once and inspects the intent it returns, including that a null argument leaves its extra out.
+ * give the actions, extras, flags and pending-intent settings the app expects. The service test
+ * resolves the background service's action to a concrete component in the app's own package, and
+ * a separate test shows an action nothing answers resolves to no service. The factory test
+ * inspects each intent it gets, including that a null argument leaves its extra out while a given
+ * one is put. The pending-intent test also shows a second request under the same code replaces
+ * the first.
  */
 package com.branoro.annto.heplper;
 
@@ -32,8 +35,16 @@
         // A non-null component naming MapService_ shows the action resolved to that service; a
         // purely implicit intent would have no component.
         Intent service = AnntoIntentBuilder.buildAnntoService(app);
+        // The class name alone would also match a component whose package came out wrong, so the
+        // package is pinned to the app's own.
+        assertEquals(app.getPackageName(), service.getComponent().getPackageName());
         assertEquals(MapService_.class.getName(), service.getComponent().getClassName());
         assertEquals("com.branoro.intent.action.AnntoService", service.getAction());
+    }
+
+    /** an action that nothing answers resolves to no service at all. */
+    @Test
+    public void unansweredActionResolvesToNoService() {
         // An action that no manifest entry answers resolves to zero services, so the helper
         // returns null rather than an intent with no component.
         assertNull(AppUtils.createExplicitFromImplicitIntent(app, new Intent("com.branoro.intent.action.Nothing")));
@@ -50,6 +61,12 @@
         // The flags are compared as the exact OR of all three, so any further flag set by the
         // builder fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // The absent-password check above would also pass if the builder never stored a password,
+        // so a second login shows a given password does arrive, under the same flags.
+        Intent withPassword = AnntoIntentBuilder.buildLoginAnnto("driver01", "pw01");
+        assertEquals("driver01", withPassword.getStringExtra("user"));
+        assertEquals("pw01", withPassword.getStringExtra("password"));
+        assertEquals(login.getFlags(), withPassword.getFlags());
         assertEquals("com.branoro.intent.action.AboutActivity", AnntoIntentBuilder.buildAboutActivity().getAction());
         assertEquals("com.branoro.intent.action.annto.MessageActivity", AnntoIntentBuilder.buildMessageActivity().getAction());
         assertEquals("com.branoro.intent.action.GuidePageActivity", AnntoIntentBuilder.buildGuidePage().getAction());
@@ -66,7 +83,10 @@
         // MessageInfo to be Serializable.
         assertEquals("Notice", ((MessageInfo) list.getSerializableExtra("message_info")).getTitle());
         assertFalse(AnntoIntentBuilder.buildMessageList(null).hasExtra("message_info"));
+    }
 
+    @Test
+    public void pendingIntentBroadcastsAndReplacesTheEarlierOne() {
         ShadowPendingIntent alarm = shadowOf(AnntoIntentBuilder.buildPendingIntent(app, 42, "A1"));
         assertTrue(alarm.isBroadcast());
         assertEquals(42, alarm.getRequestCode());
@@ -78,5 +98,16 @@
         // so 42 proves it was put.
         assertEquals("A1", alarm.getSavedIntent().getStringExtra("intent_extra_annto_alarm_assign_id"));
         assertEquals(42, alarm.getSavedIntent().getIntExtra("intent_extra_annto_alarm_requestcode", 0));
+
+        // The flag alone does not prove the replacement: a second request under the same code must
+        // cancel the first and carry its own assign id.
+        PendingIntent replacement = AnntoIntentBuilder.buildPendingIntent(app, 42, "A2");
+        assertTrue(alarm.isCanceled());
+        assertFalse(shadowOf(replacement).isCanceled());
+        assertEquals("A2", shadowOf(replacement).getSavedIntent().getStringExtra("intent_extra_annto_alarm_assign_id"));
+
+        // A different request code is a different alarm and leaves the one under 42 live.
+        AnntoIntentBuilder.buildPendingIntent(app, 43, "A3");
+        assertFalse(shadowOf(replacement).isCanceled());
     }
 }
